The pre-SDK-5 path of AutoSyncManager is barely tested. The only case turns network tickles on, from a service that starts with them off, and checks the result through getState alone. Nothing shows that setState(false) turns tickles off, that getState reports a switch the device already had on, or that several calls in a row leave the last one in force. The version override is also saved and restored inside that one test, so every new legacy test would need to repeat it. The legacy path needs the same coverage in both directions, and the restore needs to be dependable.

Today the SDK 4 behaviour rests on a single test, setStateBelowSdk5SetsNetworkTickles. It reads the static androidVersionSdk field and forces it to "4". It then builds a manager and swaps a fresh TicklesService into mContentService and mContentServiceClass. It calls setState(true) and asserts that getState() is true. A finally block puts the saved version string back.

That test has a blind spot. A TicklesService starts with mListen false, and setState(true) then getState() true is the only path it exercises. Suppose getState always returned true on the old path, or setState ignored a false argument. The test would still pass. A user who turns auto-sync off on an old device depends on setState(false) reaching setListenForNetworkTickles(false), and nothing here checks that. Nothing checks the read side on its own either. If the device already has tickles on, getState should say so before the app has called setState at all.

The second weakness is structural. Saving and restoring the version sits inside a try/finally in one test method. Each further legacy case would copy the same six lines, or risk leaving "4" in the static field for whatever test the runner picks next. Statics persist across tests in the same sandbox, so a missed restore is easy to miss and hard to trace. I want the save and restore in an @Before/@After pair. The runner then guarantees the restore even when an assertion fails partway. The tests that force the old path can then say only what they mean.

The repeated setup is always the same: force "4", construct the manager, and assign both content-service fields. I put it in one private helper, legacyManager(TicklesService), that returns the wired manager. I keep the order the present test uses and force the version before constructing. The constructor probably reads androidVersionSdk to decide which service to fetch, and I don't want to change what it sees. The helper takes the service as an argument, so each test keeps a reference to it. A test can then assert on service.mListen directly as well as through getState.

To cover the case where the switch starts on, TicklesService needs a way to start in that state. I add a constructor that takes the initial flag, plus an explicit no-argument constructor. The existing `new TicklesService()` form keeps working that way. The class is public and static and may be used elsewhere, so its getter, setter and mListen field stay as they are.

With those pieces, the existing test keeps its name and its assertTrue(manager.getState()) check. It gains assertTrue(service.mListen), which shows the flag changed on the very object that was swapped in rather than somewhere else. The comment in the test says setState and getState act on that flag. The new check states that directly, without relying on the two methods agreeing with each other.

The new cases follow from the gaps. setStateFalseBelowSdk5ClearsNetworkTickles starts from a service that has tickles on, calls setState(false), and expects both getState() and mListen to be false. Today no line exercises that direction at all. getStateBelowSdk5ReadsExistingTickles builds two managers, one over a service constructed with true and one with false. It makes no setState call and expects getState() to return true and false respectively. That pins down that getState reads the service rather than some cached value in the manager. setStateBelowSdk5FollowsEachCall goes true, false, then true on one manager and checks the state after the second and the third call. It catches a setter that only ever sets, or one that latches after the first call.

Some concrete values help. Under the present lines, a manager over a service whose mListen starts true, given setState(false), has nothing checking the outcome. Under the new lines, getState() must return false and service.mListen must be false. For a service built with true and no setState call, the new read test requires getState() to return true. For a service built with false, it must return false. If getState ignored the service and always reported true, the second assertion would fail. The current single test cannot tell those implementations apart.

The @Before stores the real string in an instance field, mSdk, and the @After writes it back unconditionally. Tests that never force the version, such as the two feed-provider tests, restore the value they started with, which does nothing. That costs nothing and saves each test from having to know whether it changed the field. ReflectionHelpers.getStaticField is generic in its return type, so assigning it to a String field works just as the local assignment does now. The comment that explained the try/finally moves to the @After, where the restore now lives. The class header comment described only one direction of the old path. It now also says the version field is saved before and restored after every test.

I considered leaving the existing test alone and adding the new ones beside it, each with its own try/finally. That keeps the old text unchanged but makes the file four times as repetitive, and it spreads the restore over four places that can each go wrong. I also considered a JUnit rule. It would add a second mechanism where plain @Before/@After do the job. The only new imports are org.junit.Before, org.junit.After and a static assertFalse.

Nothing callers rely on moves. registerFeeds and syncRequests keep their signatures and behaviour, so their uses in MySettingsTest still compile and return what they do now. FeedsProvider is untouched. The edge case to watch is the order of construction and assignment in the helper. The manager is built after the version is forced, exactly as before, and the service fields are assigned afterwards. So whatever the constructor probably does on the old path is unchanged, and the swapped-in service wins just as it does today.

@@ -2,13 +2,15 @@
  * Robolectric tests of AutoSyncManager. A stub provider registered under the authority
  * "subscribedfeeds" returns a cursor of authority names. Sync requests recorded by the shadow
  * resolver are then counted per authority. The tests cover a missing provider, an empty list, and
- * the pre-SDK-5 path. For that path the manager's static version field and its content-service
- * fields are overwritten so it drives a TicklesService. registerFeeds and syncRequests are static
+ * the pre-SDK-5 path in both directions. For that path the manager's static version field and its
+ * content-service fields are overwritten so it drives a TicklesService; the version field is saved
+ * before and restored after every test. registerFeeds and syncRequests are static
  * so MySettingsTest can reuse them.
  */
 package galnolix.apps.mysettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +66,9 @@
 	/** The content service as SDK 4 and older hand it out, with its network-tickles switch. */
 	public static class TicklesService {
 		boolean mListen;
+		public TicklesService() {}
+		/** Starts with the switch already in the given position, as a device may have left it. */
+		public TicklesService(boolean pListen) { mListen = pListen; }
 		public boolean getListenForNetworkTickles() { return mListen; }
 		public void setListenForNetworkTickles(boolean pListen) { mListen = pListen; }
 	}
@@ -79,6 +86,33 @@
 	}
 
 	private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+	/** The real version string, saved before each test and put back after it. */
+	private String mSdk;
+
+	@Before
+	public void saveSdk() {
+		mSdk = ReflectionHelpers.getStaticField(AutoSyncManager.class, "androidVersionSdk");
+	}
+
+	@After
+	public void restoreSdk() {
+		// The version is a String field; it is restored even when a test fails midway, so later
+		// tests see the real value.
+		ReflectionHelpers.setStaticField(AutoSyncManager.class, "androidVersionSdk", mSdk);
+	}
+
+	/**
+	 * A manager that takes the SDK 4 path and drives the given service. The version is forced
+	 * before the manager is built, and the content-service fields are swapped in afterwards.
+	 */
+	private AutoSyncManager legacyManager(TicklesService service) {
+		ReflectionHelpers.setStaticField(AutoSyncManager.class, "androidVersionSdk", "4");
+		AutoSyncManager manager = new AutoSyncManager(mResolver);
+		manager.mContentService = service;
+		manager.mContentServiceClass = TicklesService.class;
+		return manager;
+	}
 
 	@Test
 	public void withoutFeedsProviderNothingIsSynced() {
@@ -99,20 +133,40 @@
 
 	@Test
 	public void setStateBelowSdk5SetsNetworkTickles() {
-		// The version is a String field; it is saved, forced to "4", and restored in finally so
-		// later tests see the real value.
-		String sdk = ReflectionHelpers.getStaticField(AutoSyncManager.class, "androidVersionSdk");
-		ReflectionHelpers.setStaticField(AutoSyncManager.class, "androidVersionSdk", "4");
-		try {
-			AutoSyncManager manager = new AutoSyncManager(mResolver);
-			// Swapping in TicklesService makes setState and getState act on its mListen flag;
-			// getState returning true after setState(true) shows both go through the same object.
-			manager.mContentService = new TicklesService();
-			manager.mContentServiceClass = TicklesService.class;
-			manager.setState(true);
-			assertTrue(manager.getState());
-		} finally {
-			ReflectionHelpers.setStaticField(AutoSyncManager.class, "androidVersionSdk", sdk);
-		}
+		// Swapping in TicklesService makes setState and getState act on its mListen flag;
+		// getState returning true after setState(true) shows both go through the same object.
+		TicklesService service = new TicklesService();
+		AutoSyncManager manager = legacyManager(service);
+		manager.setState(true);
+		assertTrue(manager.getState());
+		assertTrue(service.mListen);
+	}
+
+	@Test
+	public void setStateFalseBelowSdk5ClearsNetworkTickles() {
+		TicklesService service = new TicklesService(true);
+		AutoSyncManager manager = legacyManager(service);
+		manager.setState(false);
+		assertFalse(manager.getState());
+		assertFalse(service.mListen);
+	}
+
+	@Test
+	public void getStateBelowSdk5ReadsExistingTickles() {
+		// No setState call: getState must report what the service already holds.
+		assertTrue(legacyManager(new TicklesService(true)).getState());
+		assertFalse(legacyManager(new TicklesService(false)).getState());
+	}
+
+	@Test
+	public void setStateBelowSdk5FollowsEachCall() {
+		TicklesService service = new TicklesService();
+		AutoSyncManager manager = legacyManager(service);
+		manager.setState(true);
+		manager.setState(false);
+		assertFalse(manager.getState());
+		manager.setState(true);
+		assertTrue(manager.getState());
+		assertTrue(service.mListen);
 	}
 }
